Confirming the Pririra policy prompt assumes the device always has an overlay-permission settings page for this app. On a device without one, the tap ends in an uncaught exception after the agreement has already been stored, and whoever waits for the check to finish never hears back. We want confirm to survive this. If the app's own page is missing, the general overlay-permission screen should open instead. If neither exists, the check should complete immediately, with the agreement kept and the failure logged. Devices that have the page must behave as they do today.

Confirm does three things in order today. It stores "agree" and the current time, it builds an intent for the overlay-permission action with this package as its data, and it passes that intent to startActivityForResult with request code 6008. Only after that call returns does it set mIsMoveToSetting to true. The listener is then told about completion in onResume, and only if that flag is set. The whole sequence rests on the launch working.

The launch does not always work. Android's documentation for this settings action warns that a matching activity may not exist, and startActivityForResult reports that case by throwing ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler and takes the app down. The timing makes it worse: the agreement has been handed to the preferences before the throw, while the flag is still false and the listener has not been called. The user did exactly what the prompt asked and gets a crash for it.

There are two degrees of failure, and I want to treat them differently. The package in the intent data is optional for this action, so a device may lack the page for a single app and still have the general screen listing all apps. From there the user can still reach the permission, with one extra step. So I try the app's own page first, then the same action without data, and give up only when both are missing. Each attempt reports whether it started anything, which keeps the exception in one small place instead of nesting one catch inside another.

When both attempts fail, confirm has to finish the check itself. Setting the flag anyway and leaving the rest to onResume would be simpler, but it would not work: no other screen has opened, so the fragment is not paused and no resume follows from the tap. The prompt would just sit there until the user happened to leave the app and come back. Calling the listener directly is what close already does after its choice is stored, so InitPolicyManager, which registers a lambda through setListener, is already used to being called from inside a tap.

I considered asking the package manager first whether anything resolves the intent, and launching only then. That adds a second source of truth which can disagree with the launch, since package visibility rules on newer Android versions can affect such queries, and the launch could in principle still throw. Catching the specific exception at the call gives the answer that matters. I keep the catch to ActivityNotFoundException on purpose. A wrong context type or some other programming mistake should still surface and not be mistaken for a missing settings screen.

The stored values stay as they are in every case. "agree" records the user's answer to the policy, not whether the overlay permission was granted, and even on the normal path the user can return from settings without granting anything. Writing "deny" or going back to "none" because the device lacks a screen would misstate the answer. The failure does go to the debug log together with the intent, so both missing screens can be told apart when someone looks into such a device.

Take a device with only the general screen. Under the present code the first launch throws, mIsMoveToSetting stays false and the listener is never called. With the change, the first attempt returns false, the second starts the general screen with code 6008 and returns true, the flag becomes true, and the next resume calls the listener. On a device with neither screen, both attempts return false, the flag is false, and the listener is called once during the tap. A later resume does not call it again, because the flag is not set.

On a device that has the app's page, the first attempt succeeds and the second is never made. The intent, the request code and the moment of notification are the same as before. The listener may still be null, so the new completion path checks for that just as the resume path does.

Several comments stop being accurate and need to follow the behaviour. The class description says confirm always notifies on resume, the field comment ties the flag to every confirm, the note in onResume speaks of every later resume after a confirm, and the one in setListener counts two completion paths. One thing remains to be checked: if the activity does work of its own on the result for code 6008, that work does not run when no screen opens, which is probably right, since there is no permission change to react to.

A test should use an activity whose startActivityForResult can throw on demand. It should pin three cases: the package page exists, so one launch and no call before resume; only the general screen exists, so two launches, the second without data, and a call on resume; neither exists, so exactly one immediate call, none on a following resume, and a stored status of "agree". Running the last case with no listener set should simply pass without an exception.

@@ -2,14 +2,17 @@
  * Full-screen policy prompt, shown as a plain Fragment, that records whether the user agrees to a
  * Pririra policy. The static isNeedToShowPririraPolicy check reads preferences to decide whether
  * to show it. Close stores "deny". Confirm stores "agree" and opens the system overlay-permission
- * screen for this app. Each choice also stores the current time. Close notifies the listener at
- * once, while confirm notifies it when the fragment resumes after the user returns from settings.
+ * screen for this app, or the general overlay-permission screen if the device has no page for a
+ * single app. Each choice also stores the current time. Close notifies the listener at once.
+ * Confirm notifies it when the fragment resumes after the user returns from settings, or at once
+ * if no settings screen can be opened.
  * If a screen reader is on, the current main fragment is asked to restore accessibility tied to
  * this fragment's lifecycle.
  */
 package com.velbenor.cjmall.common.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,8 +46,8 @@
     private DialogFragmentPririraPolicyBinding mBinding;
     private Context mContext;
     /**
-     * Set by onClickConfirm so that the next onResume, after coming back from settings, completes
-     * the check.
+     * Set by onClickConfirm when a settings screen was opened, so that the next onResume, after
+     * coming back from settings, completes the check. Stays false if no screen could be opened.
      */
     private boolean mIsMoveToSetting = false;
     private InitPolicyManager.OnCheckPermissionPolicyListener mListener;
@@ -82,12 +85,46 @@
         CommonSharedPreference.setPririraPolicyAgreeStatus(mContext, "agree");
         CommonSharedPreference.setPririraCheckDate(mContext, System.currentTimeMillis());
 
-        // The intent targets this package's overlay-permission page. The cast requires mContext to
-        // be an Activity, which holds because it comes from getActivity. The result arrives at the
-        // activity with request code 6008.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
-        ((Activity) mContext).startActivityForResult(intent, 6008);
-        mIsMoveToSetting = true;
+        mIsMoveToSetting = openOverlaySetting();
+
+        // Without a settings screen the fragment is not paused, so no onResume would follow to
+        // complete the check. The user has answered, so the check completes here.
+        if(!mIsMoveToSetting && mListener != null) {
+            mListener.onCheckComplete();
+        }
+    }
+
+    /**
+     * Opens this package's overlay-permission page, or the general overlay-permission screen if
+     * the device has no page for a single package.
+     *
+     * @return false if the device has neither screen
+     */
+    private boolean openOverlaySetting() {
+        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
+        if(startSettingActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+
+        // The package is optional for this action. Without it the user picks the app from a list.
+        return startSettingActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    /**
+     * Starts a settings screen whose result arrives at the activity with request code 6008.
+     *
+     * @return false if no activity on the device handles the intent
+     */
+    private boolean startSettingActivity(Intent intent) {
+        try {
+            // The cast requires mContext to be an Activity, which holds because it comes from
+            // getActivity.
+            ((Activity) mContext).startActivityForResult(intent, 6008);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            OShoppingLog.DEBUG_LOG(TAG, "overlay setting screen not found : " + intent);
+            return false;
+        }
     }
 
     @Override
@@ -131,8 +168,8 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is never reset, so every later resume after a confirm notifies the listener
-        // again.
+        // The flag is not reset here, so every later resume after a confirm that opened a settings
+        // screen notifies the listener again.
         if(mIsMoveToSetting) {
             if(mListener != null) mListener.onCheckComplete();
         }
@@ -146,7 +183,8 @@
      * 권한 체크가 완료되면 해당 listener를 실행함
      */
     public void setListener(InitPolicyManager.OnCheckPermissionPolicyListener listener) {
-        // The listener may stay null. Both completion paths check for null before calling it.
+        // The listener may stay null. Every completion path, including the one for a missing
+        // settings screen, checks for null before calling it.
         mListener = listener;
     }
 }
